The network callback works out whether the device is on Wi-Fi, mobile data or something else, but only writes that to the debug log. Code holding the callback can't ask which kind of network is in use, so it can't, for example, hold back heavy video loading on mobile data. Let holders of the callback read the current kind of connection at any time, including a clear answer when there is none. The answer must not outlive the network it describes. Existing construction, connected/disconnected events and log messages should stay as they are.

The capabilities handler already does the interesting work. It checks for the internet capability, then tests Wi-Fi, then cellular, and treats everything else as a third case. Each branch ends in a debug line and nothing more, so the answer is gone as soon as the handler returns. The header comment says as much: the handler only logs the transport type. What the shared holder carries is a connected flag, which can't tell a metered phone connection from home Wi-Fi.

I want the callback to remember the outcome of that branch and offer it through a getter. Four values cover it: the three cases the handler already distinguishes, plus one for no network. A nested enum suits this better than reusing the platform's integer transport constants, because those have no natural value for "none" or for "anything else", and a caller would have to learn which integers can turn up. The enum also lets a Kotlin caller write an exhaustive when.

The obvious alternative is to put the transport into NetworkState and post it through the holder. I'm not doing that here. It would change a type that other code probably constructs and observes, and every switch between Wi-Fi and mobile data would become an extra event for observers that only care about connected or not. Keeping the value on the callback leaves the event stream alone. The program creates the callback with no arguments in Ktx.kt, and that keeps compiling because I add no constructor.

Remembering a value means deciding when it stops being true, and that is where a careless version goes wrong. Resetting on every loss would be too blunt: if Wi-Fi is the recorded network and a separate cellular network goes away, the answer should still be Wi-Fi. So I record which Network the value came from and reset only when that same network is lost. Network has value equality, so comparing with equals is right even if the platform hands over a different instance for the same network.

Take network A, which reports the internet capability over Wi-Fi. Today that produces the message "wifi已经连接" and leaves nothing to query. With the change the same message appears and the getter returns WIFI. If cellular network B is then lost, the comparison with A fails and the getter still returns WIFI. When A itself is lost, it returns NONE. Before any report arrives it is NONE as well, since that is the initial value.

There is one more way for the value to go stale: the recorded network can stay up but report capabilities that no longer include internet access. The present condition simply skips such a report. I give it an else branch that runs the same guarded reset, so A reporting without that capability turns WIFI into NONE, while an unrelated network without internet changes nothing. No log line is added there. A network that is merely about to go keeps its recorded transport until it is lost, because it can still carry traffic meanwhile; the header should say so, since the connected flag drops earlier in that case.

When several networks are up at once, the most recent internet-capable report wins. If that network is then lost, the getter says NONE until another one reports again, even though a second network may still be up. I considered a map of all live networks, but if the callback is registered for the default network, a switch may come without a loss for the old one, and the map would keep a dead entry. Last report wins is correct there and easy to document. On threading, the platform delivers the handlers away from whoever calls the getter, so the transport field is volatile. The remembered network is touched only inside the handlers and needs no such care.

Tests should pin the initial NONE, each of the three transports after a matching report, survival when a different network is lost, reset when the recorded one is lost, and reset when it drops the internet capability. One more should check that a report without internet from an unrelated network leaves a recorded CELLULAR in place.

@@ -2,8 +2,9 @@
  * System network callback that keeps the shared NetworkStateHolder's connected flag current.
  * Availability posts true, while losing or losing the network posts false. Each handler reads the
  * current value first and posts only when the state actually changes, so observers do not get
- * repeated identical events. onCapabilitiesChanged only logs the transport type, and the other
- * overrides just call super.
+ * repeated identical events. onCapabilitiesChanged logs the transport type and records it for
+ * getTransport(); the record is kept while its network is only being lost, and is reset once that
+ * network is lost or stops offering internet access. The other overrides just call super.
  */
 package com.renbezo.core;
 
@@ -23,6 +24,36 @@
      * Log tag for every debug line this callback writes.
      */
     public final String tag = "NetworkStateCallBack";
+
+    /**
+     * Kind of network behind the current connection. NONE means no internet network is recorded.
+     */
+    public enum Transport {
+        NONE, WIFI, CELLULAR, OTHER
+    }
+
+    // Written by the callback handlers and read from any thread through getTransport().
+    private volatile Transport transport = Transport.NONE;
+
+    // The network that transport was read from. Only the callback handlers touch it.
+    private Network transportNetwork;
+
+    /**
+     * Returns the transport of the internet network that reported its capabilities last, or NONE
+     * if there has been no such report or that network is gone.
+     */
+    @NonNull
+    public Transport getTransport() {
+        return transport;
+    }
+
+    // Resets the transport only if it came from this network, so losing another one keeps it.
+    private void clearTransport(Network network) {
+        if (network.equals(transportNetwork)) {
+            transportNetwork = null;
+            transport = Transport.NONE;
+        }
+    }
 
     @Override
     public void onAvailable(@NonNull Network network) {
@@ -54,16 +85,23 @@
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Only networks with the internet capability are logged. The transport then decides the
-        // message: Wi-Fi first, then cellular, then anything else.
+        // Only networks with the internet capability are logged and recorded. The transport then
+        // decides the message and the value: Wi-Fi first, then cellular, then anything else.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            transportNetwork = network;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                transport = Transport.WIFI;
                 VideoLogger.debug(tag, "wifi已经连接");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transport = Transport.CELLULAR;
                 VideoLogger.debug(tag, "数据流量已经连接");
             } else {
+                transport = Transport.OTHER;
                 VideoLogger.debug(tag, "其他网络");
             }
+        } else {
+            // The recorded network may have dropped its internet capability.
+            clearTransport(network);
         }
     }
 
@@ -94,6 +132,7 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
+        clearTransport(network);
         final NetworkStateHolder instance = NetworkStateHolder.companion.getInstance();
         NetworkState value = instance.getNetworkState().getValue();
         // A null value or a connected one both lead to posting disconnected. This is onLosing's
